The video detail screen forgets which video it is showing whenever it is recreated, for example after a rotation or when the system kills and restores it. When a reused screen switches to another video through a new intent, a later recreation silently goes back to the first video it was opened with. The position in the comment list is also lost every time. After recreation the screen should reload the video that was on screen last and put the comment list back where the user left it. Opening a fresh video must still start at the top of its comments.

This screen builds everything from intent extras. In onCreate it calls loadIntent(getIntent()). loadIntent reads "id", "type", "cover", "path" and "title", pushes cover, title and path into the player when the player already exists, and then starts a new LiveDetailPresenterImpl for that id and type. When the activity is reused, onNewIntent calls loadIntent(intent) with the new intent. It never calls setIntent, so getIntent() keeps returning the intent that first launched the activity.

That is the root of the problem. Say the screen is first opened with id "1001" and then reused through a new intent with id "1002". The user now watches 1002. After a rotation the activity is recreated and onCreate runs loadIntent(getIntent()) again. getIntent() is still the 1001 intent, so the screen loads 1001 and the user lands on a different video with no warning. Process death has the same effect, because the system restores the activity with the intent it was started with. The screen also does nothing with savedInstanceState, so even without a switch it only gets the right video back because the launch intent happens to be right.

The comment list loses its place too. The RecyclerView is a local in initViews and its LinearLayoutManager state is never saved. The CommentAdapter starts empty and is only filled in showAnchorDetails. So even if the framework's own view-state restore ran, there would be nothing in the list to scroll to at that point. A user who had scrolled to the fifteenth comment is back at the top after every rotation.

I want two things. The identity of the current video must survive recreation, meaning the five extras loadIntent consumes. The comment list's scroll state must come back once the restored video's comments are in the adapter.

For identity, I first call setIntent(intent) in onNewIntent. That keeps getIntent() consistent with what is on screen. It also matters to anything else that reads the intent later, such as a base class. On top of that I keep the three values loadIntent currently discards after use, cover, path and title, in private fields next to videoId and videoType. onSaveInstanceState writes all five to the bundle under private keys. In onCreate, if the saved bundle holds a non-empty id, I rebuild an intent from a copy of getIntent() with those extras overwritten. I call setIntent on it and hand it to loadIntent. Everything downstream then runs exactly as for a normal launch, and the empty-id check, the presenter swap and the requested reset still behave as they do now.

I considered restoring the fields directly and skipping the intent rebuild. That would mean a second entry path that sets videoId and videoType without going through loadIntent, and the player setup and presenter creation would have to be duplicated. Rebuilding an intent keeps loadIntent the single place that turns extras into a loaded screen, which this class already relies on for both onCreate and onNewIntent. Copying the old intent instead of creating an empty one keeps any other extras and flags the launcher put there.

For the comment list, I promote the RecyclerView to a field so its layout manager can be reached from onSaveInstanceState and from showAnchorDetails. The saved state is a Parcelable from LayoutManager.onSaveInstanceState. I hold it as a pending value after recreation and apply it with onRestoreInstanceState right after commentAdapter.setNewData, then drop it so it is used once. That ordering matters. Restoring before the data exists would either do nothing or clamp to an empty list. The one call that fills the adapter is the natural spot.

The stale-list case needs care. When a new intent arrives, anchorDetails and the comment list still hold the previous video until the new details arrive, and the field comment says anchorDetails is not cleared when a new intent arrives. If I saved the list state whenever anchorDetails was non-null, a rotation during loading would capture the old video's scroll position and apply it to the new video's comments. So I add a private commentsShown flag. loadIntent resets it next to requested, and showAnchorDetails sets it. Only when it is true does onSaveInstanceState take a fresh snapshot from the layout manager. If the screen is recreated again before the restored details arrive, the pending state is written back unchanged so a double rotation does not lose it. onNewIntent clears any pending state, so a freshly requested video always starts at the top of its comments.

I leave anchorDetails alone. A test waits for activity.anchorDetails.getId() to become "1001" in a polling lambda, which would throw if the field went null during a reload. The unlock paths and the comment-box check also read it. Nothing here touches the unlock flow, the confirm dialog, GuardChecker or showDeblocking. The requested flag still resets per loadIntent, which after recreation is the same as on a first launch.

Some edge cases. If the saved bundle has no id, for example because the screen was finishing after the "ID为空" toast, onSaveInstanceState writes nothing and onCreate falls back to getIntent(), as it does today. If the layout manager is missing when showAnchorDetails runs, the pending state just stays pending and does no harm. onSaveInstanceState is declared public. The other lifecycle overrides here are public, so this works whether or not BaseActivity has already widened it.

Two examples. Under the present code, launching with "1001", switching to "1002" and rotating loads 1001 again with the list at position 0. Under the new code the saved bundle carries id "1002" with its type, cover, path and title. onCreate rebuilds the intent, loadIntent requests 1002, and when showAnchorDetails fills the adapter the layout manager is restored to the saved offset. In the second case the user rotates while 1002 is still loading after a switch from 1001. commentsShown is false, so no list state is saved, and 1002's comments come up at the top rather than at 1001's old offset.

A test should recreate the activity after delivering a second intent and assert that videoId and getIntent() both carry the second id. It should assert that a scrolled comment list comes back to the same first visible item after details load. It should check that a new intent drops a pending scroll state. It should also check that a recreation during loading does not carry over the previous video's list position.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,38 @@
     public DeblockConfirmDialog unlockDialog;
     public BackgroungBlurView blurView;
 
+    private static final String STATE_ID = "state_video_id";
+    private static final String STATE_TYPE = "state_video_type";
+    private static final String STATE_COVER = "state_video_cover";
+    private static final String STATE_PATH = "state_video_path";
+    private static final String STATE_TITLE = "state_video_title";
+    private static final String STATE_COMMENTS = "state_comments";
+
+    /**
+     * Cover, path and title of the video currently requested. They are kept next to videoId and
+     * videoType so that a recreated screen can rebuild the same request.
+     */
+    private String videoCover;
+    private String videoPath;
+    private String videoTitle;
+
+    /**
+     * The comment list, kept so its scroll state can be saved and restored.
+     */
+    public RecyclerView recyclerView;
+
+    /**
+     * True once the comments of the currently requested video are in the adapter. Until then the
+     * list still shows the previous video, so its scroll state is not worth saving.
+     */
+    private boolean commentsShown = false;
+
+    /**
+     * Scroll state of the comment list saved before recreation. It is applied once, right after
+     * the restored video's comments are set, and then dropped.
+     */
+    private Parcelable pendingCommentsState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStatusBarTransparent(true);
@@ -89,8 +122,14 @@
         // player.
         PlayerController.getInstance().setLooping(false);
         // Runs after setContentView because loadIntent finds the loading view by id. While player
-        // is still null, loadIntent skips the player setup.
-        loadIntent(getIntent());
+        // is still null, loadIntent skips the player setup. A recreated screen reloads the video
+        // saved in onSaveInstanceState, which may differ from the one it was launched with.
+        Intent source = getIntent();
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ID))) {
+            source = restoreIntent(savedInstanceState);
+            pendingCommentsState = savedInstanceState.getParcelable(STATE_COMMENTS);
+        }
+        loadIntent(source);
     }
 
     /**
@@ -180,12 +219,64 @@
 
     /**
      * A reused activity gets its new video through loadIntent, which also swaps in a new
-     * presenter.
+     * presenter. The intent becomes the activity's own, and any comment scroll state waiting
+     * from a recreation is dropped, so the new video starts at the top of its comments.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        pendingCommentsState = null;
         loadIntent(intent);
+    }
+
+    /**
+     * Saves the extras of the video on screen and, once its comments are shown, the scroll state
+     * of the comment list. A state still waiting to be applied is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        outState.putString(STATE_ID, videoId);
+        outState.putString(STATE_TYPE, videoType);
+        outState.putString(STATE_COVER, videoCover);
+        outState.putString(STATE_PATH, videoPath);
+        outState.putString(STATE_TITLE, videoTitle);
+
+        if (commentsShown && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_COMMENTS, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingCommentsState != null) {
+            outState.putParcelable(STATE_COMMENTS, pendingCommentsState);
+        }
+    }
+
+    /**
+     * Builds an intent for the saved video on top of the launch intent, so other extras and flags
+     * stay, and makes it the activity's intent.
+     */
+    private Intent restoreIntent(Bundle state) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("id", state.getString(STATE_ID));
+        intent.putExtra("type", state.getString(STATE_TYPE));
+        intent.putExtra("cover", state.getString(STATE_COVER));
+        intent.putExtra("path", state.getString(STATE_PATH));
+        intent.putExtra("title", state.getString(STATE_TITLE));
+        setIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Applies a saved comment scroll state once the comments are in the adapter, then forgets it.
+     */
+    private void restoreCommentsState() {
+        if (pendingCommentsState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingCommentsState);
+        pendingCommentsState = null;
     }
 
     @Override
@@ -220,7 +311,7 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false));
 
         // The adapter starts empty. showAnchorDetails fills it with the comments.
@@ -260,6 +351,9 @@
         String cover = intent.getStringExtra("cover");
         String dataSource = intent.getStringExtra("path");
         String title = intent.getStringExtra("title");
+        videoCover = cover;
+        videoPath = dataSource;
+        videoTitle = title;
 
         if (player != null) {
             player.setCover(cover);
@@ -297,6 +391,8 @@
         }
         // Reset so that the new video may send its own single blocking-status request.
         requested = false;
+        // The list keeps the previous video's comments until the new details arrive.
+        commentsShown = false;
         model = new LiveDetailPresenterImpl();
         model.attachView(this);
         model.loadAnchorDetails(videoId, videoType);
@@ -331,7 +427,10 @@
 
         if (commentAdapter != null) {
             commentAdapter.setNewData(anchorDetails.getComment());
-        }
+            // Only now is there something to scroll to, so a saved position is applied here.
+            restoreCommentsState();
+        }
+        commentsShown = true;
 
         // The data source and total time are set before prepare(). The barrage and the unlocked
         // status are applied after it.
